On the vehicle selection screen, the rows can end up out of date when the list is shown again while an earlier lookup of the current vehicle is still running. Whichever lookup finishes last decides what stays on screen, so a slow older one can bring back a previous list or mark the wrong car as current. A late failure of an older lookup can likewise wipe the mark from the right car. The screen should always settle on the most recently requested list, however the lookups finish. With a single request, nothing should change.

Each call to showItems starts its own asynchronous chain: it asks the repository for the current vehicle, zips the answer with the list it was given, and hands the resulting rows to the adapter on the main thread. The chain is registered with registerDisposable, but nothing ties it to the chains before it. Both callbacks write to the adapter unconditionally, and setItems replaces the whole list, so the last callback to arrive wins. That is not necessarily the one belonging to the last call.

Take two calls in quick succession, first with vehicles A and B, then with A, B and C. If the second lookup finishes first, the adapter gets three rows, and then the first lookup lands and puts two rows back. C is gone until something triggers another load. The order of completion depends on how long each lookup takes on a background scheduler, so the screen has no say in it today.

The list does not even have to differ. Suppose both calls pass A and B, the first lookup sees A as current and the second sees B. If the first one arrives late, A ends up marked although B is the newer answer. The failure callback has the same weakness: it builds every row with false as the flag, so a late failure of the first lookup replaces a correctly marked list with one where no car is marked. Guarding only the success path would therefore leave half of the problem in place.

The fix I want is to number the calls. showItems increments a field and captures the value in a final local, and both callbacks pass that number along with their rows. The rows reach the adapter only if the number still equals the field. In the first example the second call holds 2 and the field is 2, so three rows are shown; the late result holds 1, does not match, and is dropped. With one call the number is 1 on both sides, and the rows are set and redrawn just as they are now.

The obvious alternative is to keep the previous subscription and dispose it when a new call comes in. I prefer not to, because disposing can interrupt a lookup that is still working, and in RxJava 2 an error raised after disposal goes to the global error handler rather than to the failure callback written here. On Android that can bring the app down. Letting the older lookup finish and ignoring its answer costs a little wasted work and keeps its failure inside this method. Comparing list instances instead of numbers is no good either, since two calls may well pass the same list while the current vehicle has changed between them.

Since the two callbacks would otherwise repeat the same check followed by the same two adapter calls, I put all of that in one small private method. The success callback then has nothing else to do, and the failure callback still builds its unmarked rows first. The description at the top of the class should also say that only the latest call fills the adapter, because that is now part of how showItems behaves.

The counter is a plain int. The comparison happens after observeOn has switched to the main thread, and showItems itself is probably called there too, since it feeds a screen; that is worth confirming in the base class. One consequence to accept is that while the newest lookup is pending, an older result no longer appears in the meantime, and the adapter simply keeps what it has. The modules that build this view model as an anonymous subclass use the same constructor as before, so they are unaffected.

A test should control the lookups by hand, for instance with one SingleSubject per call. Completing the second before the first must leave the second list and its mark in the adapter, and failing the first after the second has succeeded must leave the mark alone. A third case should fail the only lookup and still expect every vehicle to appear unmarked, so that the existing fallback stays protected.

@@ -4,7 +4,9 @@
  * has expired, selectData opens the proof-of-ownership notification screen; otherwise it passes
  * the vehicle to the subclass hook. showItems matches the incoming list against the repository's
  * current vehicle and flags that row. It does this work off the main thread and fills the adapter
- * on the main thread. Subclasses supply the selection handling and the screen-name resources.
+ * on the main thread. When showItems is called again before an earlier call has finished, only the
+ * latest call fills the adapter. Subclasses supply the selection handling and the screen-name
+ * resources.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
@@ -36,6 +38,10 @@
 
 	private final MainRouter router;
 	private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
+
+	// Number of the most recent showItems call. Lookups may finish in any order, so a result is
+	// shown only if it belongs to this call.
+	private int latestRequestNumber;
 
 	public SelectUserVehicleBaseViewModel(BaseActivity activity,
 	                                      AccessManager accessManager,
@@ -71,6 +77,10 @@
 
 	@Override
 	protected void showItems(List<UserVehicle> vehicles) {
+		// Every call gets its own number, even when the same list is passed again, because the
+		// current vehicle may have changed in between.
+		final int requestNumber = ++latestRequestNumber;
+
 		// zipWith against Single.just only carries the given list into the combiner; the mapping
 		// runs on the computation scheduler and the adapter is touched only after observeOn
 		// switches to the main thread.
@@ -90,12 +100,8 @@
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						(List<UserVehicleListItem> userVehicleListItems) -> {
-							// setItems replaces the whole list, and notifyDataSetChanged is needed
-							// so the RecyclerView redraws every row.
-							adapter.setItems(userVehicleListItems);
-							adapter.notifyDataSetChanged();
-						},
+						(List<UserVehicleListItem> userVehicleListItems) ->
+								showRowsOfRequest(requestNumber, userVehicleListItems),
 						(Throwable throwable) -> {
 							// Without the current vehicle, show the list with no row flagged.
 							List<UserVehicleListItem> items = new ArrayList<>();
@@ -104,11 +110,24 @@
 							for (UserVehicle userVehicle : vehicles) {
 								items.add(new UserVehicleListItem(userVehicle, false));
 							}
-							adapter.setItems(items);
-							adapter.notifyDataSetChanged();
+							showRowsOfRequest(requestNumber, items);
 						}
 				)
 		);
+	}
+
+	/**
+	 * Fills the adapter with the rows of one showItems call. Rows of an older call are dropped, so
+	 * a slow lookup, successful or failed, cannot replace the rows of a newer one.
+	 */
+	private void showRowsOfRequest(int requestNumber, List<UserVehicleListItem> items) {
+		if (requestNumber != latestRequestNumber) {
+			return;
+		}
+		// setItems replaces the whole list, and notifyDataSetChanged is needed so the RecyclerView
+		// redraws every row.
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
